In the service group template search window, the name and comment fields can be changed or cleared after a search while the table still lists the rows of the earlier one. Nothing on screen then says which criteria those rows belong to, so a short list is easily mistaken for the full set. Between the search buttons and the table, show the name and comment filters that the listed rows were searched with, using the captions the fields already have. It should also cover filters already filled in when the window opens, and take no space when no filter is set.

The window puts the filter box on top, the search buttons under it and the table under those. The only place where the criteria appear is the pair of input fields, and those are editable at any moment. Once someone types a new name without searching, or empties both fields, the fields describe the next search and the table still shows the last one. The view has a natural hook for the moment of searching, showResultsOnSearch, but its body is empty, so nothing is captured there.

What I want is a line of text that is set when a search happens and otherwise left alone. A Label created in initLayout right after the SearchButtonsLayout lands above the table, because addServiceGroupTemplateTable appends the table to the same layout later. I fill it from one private method, updateActiveFiltersLabel, which walks the filter fields and writes caption and value for each one that holds something.

The refresh belongs in showResultsOnSearch. By its name, and since it overrides a method of the view interface, the presenter probably calls it when the search button is handled; that has to be checked in the presenter, because the line would go stale if it did not. The alternative is to subscribe this view to the button events on the presenter bus, but that would put a second search handler beside the presenter's and make the outcome depend on handler order. A value change listener on the fields is worse still: it would follow the typing, which is exactly the confusion I want to remove.

There is a second moment that matters. The table presenter receives the filter bean in its constructor, and the same kind of bean is what the form is built over, so a bean that already carries a name probably narrows the very first listing. I therefore also refresh the line at the end of addServiceGroupTemplateTable, after the table has been added. Without that, a window opened with a preset filter would show narrowed rows and no explanation until the first search.

clearAllFormFields deliberately does not touch the line. It only sets the two fields to null and starts no query itself, so the rows on screen are still those of the previous search and the line must keep saying so. If the presenter also reloads the table on clear, it should go through showResultsOnSearch as well; I would check that together with the search handler.

For the text I read the field values rather than the bean. The form's getField is already how clearAllFormFields reaches the fields, and the field also gives me the caption, so no new wording or translation is needed. The assumption is that field values reach the bean by the time of the search, which the present search depends on in any case. A field without a caption contributes only its value, so the word null never ends up in the line.

Null and the empty string both count as no filter: null is what clearAllFormFields sets, and an empty string is what a text field normally holds after the user deletes its content. I do not trim. A value of a single space is still something in the field, and hiding it could conceal why a list is short. That is also why values go in double quotes, which makes stray spaces at either end noticeable. The Label keeps its default content mode, so whatever was typed is displayed as plain text, and its default full width lets a long comment wrap.

The property ids "name" and "comment" are written out in initLayout and again in clearAllFormFields, and a comment explains that the two must match. The new line would be a third copy. I put the ids in one array, FILTER_PROPERTY_IDS, and let all three loop over it, so a filter added later cannot be shown but forgotten in the reset or in the line. The order of the array gives the same left-to-right order as today, name first, and the reset still sets both fields to null in that order. The Component import has no remaining use after that and gives way to Field and Label.

Take a search with "winter" in the name field, an empty comment, and captions that I assume here to be Name and Comment. Today showResultsOnSearch does nothing; if the user then overwrites the name with "summer", the window reads "summer" above rows found for "winter". With the new code the line reads Name: "winter" after the search and keeps reading that until the next one. With "winter" and "berth" both filled in, it reads Name: "winter", Comment: "berth". With both fields empty the text is empty and the label is invisible, so the window looks as it does now.

ServiceGroupTemplateManagerViewImpl extends this class, so the manager window gets the line as well, which is right, since it lists through the same table. It reaches the table through getServiceGroupTemplateTableView and getLazyCustomTable, and the table is still created and added in the same way. One new dependency is that showResultsOnSearch and addServiceGroupTemplateTable now need init to have run. The class comment already demands that order for the table, and I extend it to name showResultsOnSearch too.

A test should pin down the timing more than the formatting: after init and adding the table with an empty bean the label is hidden; with a preset name it is visible at once; changing a field alone leaves the text as it was; showResultsOnSearch brings it up to date; and clearAllFormFields empties both fields but keeps the text until showResultsOnSearch is called again, at which point the label disappears. One case with both fields set fixes the order and the separator.

@@ -1,16 +1,18 @@
 /*
  * Builds the service group template search window. It holds a bordered filter box with name and
- * comment fields created over the filter bean, then the search and clear buttons, then the lazy
- * table. The window's presenter bus carries form and button events, while the table gets a bus of
- * its own. init must run before addServiceGroupTemplateTable so the table lands under the buttons,
- * and clearAllFormFields needs the form that init creates.
+ * comment fields created over the filter bean, then the search and clear buttons, then a line with
+ * the filters of the last search, then the lazy table. The window's presenter bus carries form and
+ * button events, while the table gets a bus of its own. init must run before
+ * addServiceGroupTemplateTable so the table lands under the buttons, and clearAllFormFields and
+ * showResultsOnSearch need the form that init creates.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -29,6 +31,11 @@
  */
 public class ServiceGroupTemplateSearchViewImpl extends BaseViewWindowImpl implements ServiceGroupTemplateSearchView {
 
+	// The filters on offer, in display order. The form, its reset and the active filters line all
+	// go by this list.
+	private static final String[] FILTER_PROPERTY_IDS = { "name", "comment" };
+
+	private Label activeFiltersLabel;
 	private BeanFieldGroup<VServiceGroupTemplate> serviceGroupTemplateFilterForm;
 	private FieldCreator<VServiceGroupTemplate> serviceGroupTemplateFilterFieldCreator;
 	private ServiceGroupTemplateTableViewImpl serviceGroupTemplateTableViewImpl;
@@ -57,15 +64,16 @@
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
-		// Only the name and comment filters are shown, matching the two fields that
-		// clearAllFormFields resets.
-		Component nameField = serviceGroupTemplateFilterFieldCreator.createComponentByPropertyID("name");
-		Component commentField = serviceGroupTemplateFilterFieldCreator.createComponentByPropertyID("comment");
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(nameField, commentField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(serviceGroupTemplateFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		filterLayout.addComponent(filtersLayout);
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		activeFiltersLabel = new Label();
+		activeFiltersLabel.setVisible(false);
+		getLayout().addComponent(activeFiltersLabel);
 	}
 
 	@Override
@@ -77,6 +85,8 @@
 		ServiceGroupTemplateTablePresenter tablePresenter = new ServiceGroupTemplateTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				serviceGroupTemplateTableViewImpl, serviceGroupTemplateFilterData);
 		getLayout().addComponent(serviceGroupTemplateTableViewImpl.getLazyCustomTable());
+		// The filter bean may arrive with values already set, which then apply to the first listing.
+		updateActiveFiltersLabel();
 		return tablePresenter;
 	}
 
@@ -89,10 +99,38 @@
 
 	@Override
 	public void clearAllFormFields() {
-		serviceGroupTemplateFilterForm.getField("name").setValue(null);
-		serviceGroupTemplateFilterForm.getField("comment").setValue(null);
+		// The active filters line is left as it is: it describes the last search, not the fields.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			serviceGroupTemplateFilterForm.getField(propertyId).setValue(null);
+		}
 	}
 
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		updateActiveFiltersLabel();
+	}
+
+	/**
+	 * Writes the filled in filters to the line above the table, or hides the line if there are none.
+	 */
+	private void updateActiveFiltersLabel() {
+		StringBuilder activeFilters = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = serviceGroupTemplateFilterForm.getField(propertyId);
+			Object value = field.getValue();
+			if (value == null || value.toString().isEmpty()) {
+				continue;
+			}
+			if (activeFilters.length() > 0) {
+				activeFilters.append(", ");
+			}
+			if (field.getCaption() != null) {
+				activeFilters.append(field.getCaption()).append(": ");
+			}
+			// Quoted so that leading or trailing spaces can be noticed.
+			activeFilters.append('"').append(value).append('"');
+		}
+		activeFiltersLabel.setValue(activeFilters.toString());
+		activeFiltersLabel.setVisible(activeFilters.length() > 0);
+	}
 }
